The signed-in session and the current user are meant to be two views of one saved record, but keeping them in step is done by hand in several places. Startup, saving a config and ending a session each set both fields themselves. Signing in with a token and saving an edited user each build the session record in their own way, with their own error handling. The alias getters read the fields directly instead of going through one accessor. This state should be set and read along a single path, so a later change cannot leave the two out of step. Nothing a caller sees should change.

This class holds two static fields for the signed-in state: `session`, an AppConfig, and `currentUser`, a User taken from it with `getProfileBadge()`. The class comment says they are two views of one record. Several places assign the pair by hand, though. `onCreate` parses the saved preference and sets `session`, then `currentUser`. `saveConfig` sets both before writing the preference. `clearSession` nulls both before removing the preference. Each copy has to remember the pairing. If someone later touches one spot, for example to take the user from the config in a different way, the others keep doing the old thing and the two views drift apart.

I want one private method that takes an AppConfig, possibly null, and sets both fields from it. For a config it takes the user from `getProfileBadge()`, and for null it sets both fields to null. `saveConfig` calls it before writing the preference, `clearSession` calls it with null before removing the preference, and startup calls it with whatever it could read back. After that the pairing is stated once.

The startup path has a second knot. Parsing, building the AppConfig, setting both fields and logging the JSONException all sit in one nested try inside `onCreate`. I want a small private reader that returns the saved AppConfig, or null when there is no preference or it cannot be parsed, still logging through `Logger2.logError` as now. `onCreate` then hands that result to the new setter. Behaviour stays the same. Before, a missing or broken preference left both fields at their initial null. Now the setter gets null and sets both to null, which is the same state. A readable preference gives the same session and the same `getProfileBadge()` user as before. `getProfileBadge()` can be called outside a try, because `saveConfig` already calls it without one, so it throws no checked exception.

The second duplication is in signing in. `saveUser` and `login` both end by wrapping a user record as `{"user": record}`, building an AppConfig from it, passing it to `saveConfig`, and catching JSONException with a log call. They differ only in where the token comes from. `saveUser` copies the session's token into the record when the record lacks one and a session exists. `login` builds a record that holds only the given token. I fold both into one private method that takes the record and a fallback token. It puts the token only when the token is non-null and the record has no "token" key, then saves, and returns true, or false after logging a JSONException. `login` returns that result directly, and `saveUser` ignores it, as it ignores failure today.

I looked at the small differences between the two paths. In `saveUser` the old code put `session.getToken()` whenever a session existed, even if that token was null. With org.json, putting a null value removes the key, and the key was absent in that branch anyway, so the record came out without a token. The new code skips the put when the fallback is null, which gives the same record. In `login` the token is already known to be non-null and non-empty, and the fresh record has no "token" key, so the put always happens, just as the old chained `put` did. Both the wrapping `put("user", …)` and the AppConfig constructor stay inside the same catch, so a failure still logs and changes nothing.

Two examples. `login("abc")` used to save a config built from `{"user":{"token":"abc"}}` and return true. Under the new code it builds an empty record, puts "abc" into it because no token is there, wraps it the same way, saves, and returns true. Now take `saveUser` with a user whose `toJson()` gives `{"id":"7","username":"kim"}`, while the session's token is "t1". Before, the record became `{"id":"7","username":"kim","token":"t1"}` and was saved wrapped under "user". The new code passes "t1" as the fallback, the record has no "token" key, so the same token lands in it and the same wrapped record is saved.

The guest branch of `saveUser` stays as it is. When `toJson()` returns null it calls `clearSession()` and then sets `currentUser` to the guest. Since `clearSession` now goes through the new setter, both fields become null there first, and the guest assignment afterwards leaves a guest user with no session, exactly as before. I deliberately keep this one direct assignment. A guest has no record to make a session from, so routing it through the setter would either need a fake config or force the setter to accept a user with no session. Both would blur the rule that the setter keeps the two views equal.

I also considered removing `currentUser` entirely and deriving it from `session` on every call. The guest case rules that out: the doc comment of `getCurrentUser()` says it returns a guest after the server refused the session, while `session` is null. Deriving would also call `getProfileBadge()` on every read, and that may build a new User each time, so identity and cost could change for callers that compare or hold on to it. Keeping the field and funnelling its writes through one place gets the consistency without that risk.

The alias getters are the last piece. `getAppConfig`, `getConfig` and `getCurrentProfile` each return `session` directly. `getAppContext` returns `context` beside `getContext`. `getUserManager` and `getAccountManager` each call `UserSession.getInstance()` beside `getUserSession`. Other parts of the program use these names: EditProfileActivity reads `getConfig()`, MainActivity reads `getCurrentProfile()`, Message2 reads `getAppConfig()`, DistributorPresenter uses `getAppContext()`, and the broadcast fragment uses `getAccountManager()`. So the names must stay. I make each alias return its primary getter, `getSession()`, `getContext()` or `getUserSession()`, so each piece of state is reached in one place. This matches how `getPrefs` already delegates to `getPreferences`, which tells me delegation is the style this class prefers for aliases.

I leave the flag methods alone. They repeat `session != null && …` and `currentUser != null && …`, but each reads a different property, and folding them would need function objects this class does not use anywhere. The three lazy manager getters are also outside this cleanup. They are not about the session record.

The comments stay true. `saveUser`'s doc still describes the token fallback and the guest path. `login`'s doc still says an empty token returns false with nothing changed. The new reader and the two new helpers get short javadoc in the class's style: what they return, and that nothing changes on failure. `clearSession`'s doc, about forgetting what signing in set, still holds, since it still clears the fields, the preference and the managers it clears now.

No public signature, return value or stored format changes. The preference key, the `{"user": …}` wrapping and the use of `commit()` all stay. Sessions saved by the current build therefore still load after the change, and sessions saved afterwards look the same to older code. BasePresenter, which reads `getCurrentUser().getToken()` to decide on the auth header, keeps getting the same user objects.

A test should pin down several cases. `login` with a non-empty token leaves `getSession()` non-null, `isLoggedIn()` true, and `getCurrentUser().getToken()` equal to that token, while `login("")` and `login(null)` return false and leave the prior state alone. `saveUser` with a record lacking a token keeps the previous session's token. `saveUser` with a guest leaves `getSession()` null and `getCurrentUser()` equal to the guest. A fresh `onCreate` with the saved preference restores the same session and user as before, and with a corrupt preference it starts signed out. It should also check that `getConfig()`, `getAppConfig()` and `getCurrentProfile()` return the same object as `getSession()` after each of these steps.

@@ -70,14 +70,22 @@
         // Android delivers CONNECTIVITY_CHANGE only to receivers registered at run time.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        applySession(readSavedSession());
+    }
+
+    /**
+     * The session saved by the last sign-in, or null when there is none or it cannot be read.
+     */
+    private static AppConfig readSavedSession() {
         String saved = getPreferences().getString(PREF_SESSION, null);
-        if (saved != null) {
-            try {
-                session = new AppConfig(new JSONObject(saved));
-                currentUser = session.getProfileBadge();
-            } catch (JSONException e) {
-                Logger2.logError(e);
-            }
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new AppConfig(new JSONObject(saved));
+        } catch (JSONException e) {
+            Logger2.logError(e);
+            return null;
         }
     }
 
@@ -90,7 +98,7 @@
     }
 
     public static Context getAppContext() {
-        return context;
+        return getContext();
     }
 
     public static SharedPreferences getPreferences() {
@@ -132,15 +140,15 @@
     }
 
     public static AppConfig getAppConfig() {
-        return session;
+        return getSession();
     }
 
     public static AppConfig getConfig() {
-        return session;
+        return getSession();
     }
 
     public static AppConfig getCurrentProfile() {
-        return session;
+        return getSession();
     }
 
     public static void setSession(AppConfig config) {
@@ -151,9 +159,17 @@
      * Makes the config the session and saves it, e.g. after the profile was edited.
      */
     public static void saveConfig(AppConfig config) {
+        applySession(config);
+        getPreferences().edit().putString(PREF_SESSION, config.toJson().toString()).commit();
+    }
+
+    /**
+     * Sets the session and the current user it holds together, so the two views never disagree.
+     * Null signs nobody in.
+     */
+    private static void applySession(AppConfig config) {
         session = config;
-        currentUser = config.getProfileBadge();
-        getPreferences().edit().putString(PREF_SESSION, config.toJson().toString()).commit();
+        currentUser = config != null ? config.getProfileBadge() : null;
     }
 
     /**
@@ -174,13 +190,25 @@
             currentUser = user;
             return;
         }
+        saveRecord(record, session != null ? session.getToken() : null);
+    }
+
+    /**
+     * Makes the user record the session and saves it; the token goes into the record when the
+     * record carries none.
+     *
+     * @return false when the record cannot be built, and nothing changes then
+     */
+    private static boolean saveRecord(JSONObject record, String token) {
         try {
-            if (!record.has("token") && session != null) {
-                record.put("token", session.getToken());
+            if (token != null && !record.has("token")) {
+                record.put("token", token);
             }
             saveConfig(new AppConfig(new JSONObject().put("user", record)));
+            return true;
         } catch (JSONException e) {
             Logger2.logError(e);
+            return false;
         }
     }
 
@@ -207,13 +235,7 @@
         if (token == null || token.isEmpty()) {
             return false;
         }
-        try {
-            saveConfig(new AppConfig(new JSONObject().put("user", new JSONObject().put("token", token))));
-            return true;
-        } catch (JSONException e) {
-            Logger2.logError(e);
-            return false;
-        }
+        return saveRecord(new JSONObject(), token);
     }
 
     /**
@@ -255,11 +277,11 @@
     }
 
     public static UserSession getUserManager() {
-        return UserSession.getInstance();
+        return getUserSession();
     }
 
     public static UserSession getAccountManager() {
-        return UserSession.getInstance();
+        return getUserSession();
     }
 
     /**
@@ -284,8 +306,7 @@
      * Forgets what signing in and the lists loaded for the user set.
      */
     private static void clearSession() {
-        session = null;
-        currentUser = null;
+        applySession(null);
         getPreferences().edit().remove(PREF_SESSION).commit();
         UserSession.clear();
         BlockManager.getInstance().clear();
